Before an ApplyFormDetail2 reaches save, there is no easy way to tell whether it will break one of its not-null columns. The copy constructor leaves the parent form unset. It also replaces the 0.0 defaults for weight and price with whatever the source holds, which may be null. Code preparing details for save has to repeat the list of required columns itself, or find out through a database error. The entity should report which of its required properties are still empty, and whether it is ready to save. That check should not load the lazily fetched form.

Several properties of this entity are mapped to columns declared non-null. These are `applyForm` (join column `applyForm_id`, nullable = false), `ctitle`, `quantity`, `quantityMeasureUnit`, `totalNetWeight`, `totalNetWeightMeasureUnit` (join column nullable = false) and `taxAddedPrice`. The class comments already say that some of these can easily be null at save time. `applyForm` is never set by the copy constructor. `totalNetWeightMeasureUnit` starts null. `totalNetWeight` and `taxAddedPrice` start at 0.0, but the copy constructor overwrites them with the source's values, which may be null.

So the comments describe the risk, but the class gives callers nothing to act on. A detail built from an incomplete ApplyFormDetail looks like any other object until the persistence layer flushes it and the database rejects the insert. Code that wants to check first has to know the mapping and list the seven properties itself. That list would drift from the annotations the moment a column changes.

What I want is a small, read-only query on the entity. `getMissingRequiredFields` returns the names of the required properties that currently hold null, in declaration order. `isReadyToSave` is true when that list is empty. The entity owns the mapping, so it is the right place to keep the list of columns that must not be null. It sits next to the existing `isOnList`, another derived property of this class.

I considered changing the copy constructor to keep the 0.0 defaults when the source value is null. That would quietly change the values callers get today, and it would turn a missing weight or price into a real-looking zero, which is worse for a declaration. I also considered throwing from the constructor. ApplyForm2 sets `applyForm` only after constructing the detail, so a constructor check would fail on every correct use. A query that callers can run at the point they choose fits how the class is already used.

Both new getters need `@Transient`. The class uses property access, as the unannotated `getInternetParseError` being persisted shows. Without the annotation, Hibernate would try to map `missingRequiredFields` and `readyToSave` as columns. That would be a schema change, which I must avoid. `isOnList` is annotated the same way for the same reason.

The check reads the fields directly rather than calling the getters. This matters most for `applyForm`: it is mapped with `FetchType.LAZY`, and the check only needs to know whether a reference is present. Testing the field for null never touches the form's state, so an uninitialised proxy stays uninitialised. A loaded detail with a lazy form therefore reports `applyForm` as present without a database round trip.

Only null counts as missing. The columns are declared `nullable = false` and nothing more, so an empty `ctitle` or `quantityMeasureUnit` string is a legal value for the database. Treating blanks as missing would be a business rule the mapping does not state. The nullable columns, such as `etitle`, `sn`, `cccCode` and the animal fields, are not checked at all. The primitive booleans `split` and `largeCorn` cannot be null and are not listed.

Here is an example. A detail is built from an ApplyFormDetail whose title, quantity, units and price are filled in but whose `getTotalNetWeight()` returns null. Today, right after the constructor, nothing distinguishes it from a complete detail. With the new lines, `getMissingRequiredFields()` returns ["applyForm", "totalNetWeight"] and `isReadyToSave()` is false. After `setApplyForm(form)`, as ApplyForm2 does immediately after constructing, the list becomes ["totalNetWeight"]. Once a weight is set, it is empty and `isReadyToSave()` is true.

A second example is a source whose every value is null. The list holds all seven names in this order: applyForm, ctitle, quantity, quantityMeasureUnit, totalNetWeight, totalNetWeightMeasureUnit, taxAddedPrice. An instance made by the private no-argument constructor still has its 0.0 defaults, so its list lacks the two numeric names. Only the persistence provider uses that constructor, and it fills the fields from a row anyway.

The method returns a fresh ArrayList on each call. A caller may sort or trim it without affecting later calls, and nothing is cached on the entity that could go stale when a setter runs. The list is built with an explicit type argument rather than the diamond, in keeping with the older style of the surrounding code. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date.

Several comments need to stay true once this exists. The field comments on `applyForm`, `totalNetWeight`, `totalNetWeightMeasureUnit` and `taxAddedPrice` describe when each can be null. Each should now say that the new query reports it. The comment in the copy constructor about null weight and price gets the same note. No setter, constructor or mapping changes, so callers such as ApplyFormDaoImpl and ApplyForm2 compile and behave as before.

A test should build a detail from an ApplyFormDetail with a null weight and no form and assert the two-name list above, in that order. After setting the form and a weight it should assert an empty list and `isReadyToSave()` true. Another case should set `ctitle` to an empty string and confirm it is not reported. A mapping-level test should confirm the generated schema gains no column for either new getter.

@@ -8,7 +8,9 @@
  */
 package com.evranor.qics.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +30,8 @@
 @Entity
 public class ApplyFormDetail2 extends AbstractEntity {
   /**
-   * Parent form; the copy constructor leaves it null although its join column is non-null.
+   * Parent form; the copy constructor leaves it null although its join column is non-null, so
+   * getMissingRequiredFields names it until setApplyForm is called.
    */
   private ApplyForm2 applyForm;
   private Integer sn;         // N 進出口商序號
@@ -46,12 +49,13 @@
 
   /**
    * Starts at 0.0 so the required column has a value, but the copy constructor overwrites it with
-   * the source's value, which may be null.
+   * the source's value, which may be null; getMissingRequiredFields reports it in that case.
    */
   private Double totalNetWeight = 0.0;                           // N 實際重量
   /**
    * Starts null here, unlike ApplyFormDetail where it begins as a new MeasureUnit; the join column
-   * is non-null, so a unit must be set or copied before saving.
+   * is non-null, so a unit must be set or copied before saving. getMissingRequiredFields reports
+   * it while it is null.
    */
   private MeasureUnit totalNetWeightMeasureUnit; //= U 實際重量數量
 
@@ -64,7 +68,8 @@
   private String     chipNo;                              // C 毛豬晶片號碼
 
   /**
-   * Same 0.0 default as totalNetWeight, likewise replaced by whatever the source holds.
+   * Same 0.0 default as totalNetWeight, likewise replaced by whatever the source holds, and
+   * likewise reported by getMissingRequiredFields when null.
    */
   private Double     taxAddedPrice = 0.0;                       // N 含稅單價
 
@@ -84,6 +89,49 @@
   @Transient
   public boolean isOnList() {
     return cccCode != null && cccCode.isOnList();
+  }
+
+  /**
+   * 列出尚未填值之必填欄位
+   * Names, in declaration order, the properties whose columns are declared non-null but which
+   * currently hold null: applyForm, ctitle, quantity, quantityMeasureUnit, totalNetWeight,
+   * totalNetWeightMeasureUnit and taxAddedPrice. An empty list means no not-null column would be
+   * violated on save. Only null counts as missing; an empty string is a value. Checking applyForm
+   * only tests the reference and does not initialise the lazily loaded form.
+   */
+  @Transient
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (applyForm == null) {
+      missing.add("applyForm");
+    }
+    if (ctitle == null) {
+      missing.add("ctitle");
+    }
+    if (quantity == null) {
+      missing.add("quantity");
+    }
+    if (quantityMeasureUnit == null) {
+      missing.add("quantityMeasureUnit");
+    }
+    if (totalNetWeight == null) {
+      missing.add("totalNetWeight");
+    }
+    if (totalNetWeightMeasureUnit == null) {
+      missing.add("totalNetWeightMeasureUnit");
+    }
+    if (taxAddedPrice == null) {
+      missing.add("taxAddedPrice");
+    }
+    return missing;
+  }
+
+  /**
+   * True when getMissingRequiredFields finds nothing, so the detail can be handed to save.
+   */
+  @Transient
+  public boolean isReadyToSave() {
+    return getMissingRequiredFields().isEmpty();
   }
 
 
@@ -412,7 +460,7 @@
     this.statisticsQuantityMeasureUnit = applyFormDetail.getStatisticsQuantityMeasureUnit();
 
     // A null source weight replaces the 0.0 default with null; the same holds for taxAddedPrice
-    // below.
+    // below. getMissingRequiredFields lists either one that ends up null.
     this.totalNetWeight = applyFormDetail.getTotalNetWeight();
     this.totalNetWeightMeasureUnit = applyFormDetail.getTotalNetWeightMeasureUnit();
 
